When a copied file fails its check, the exception from copy only says "文件复制验证失败". It names no file or reason, and the size mismatch or underlying read error goes only to the console. The exception should say which source and destination failed and why, and carry any underlying error as its cause. The existing message should remain its beginning, and what counts as a failed copy must not change.

The check after a copy can fail in four ways: the destination is missing, the sizes differ, the contents differ, or the check itself throws. verifyFileCopy reduces all four to false, so copy can only throw one fixed message, "文件复制验证失败". The details exist for a moment, but they are lost to the caller. The two sizes go to println, and a caught exception goes to printStackTrace. A missing destination and a content mismatch leave no detail at all. The batch function copyFilesWithProgress is called with a whole file list, so a caller that catches this exception cannot tell from it which file failed.

I want the check to report its reason instead of a Boolean. The private function becomes findCopyMismatch and returns a String?, where null means that the copy is good. Then copy adds the existing prefix and both absolute paths in one place. I considered throwing from every failing branch, but the function's own catch (e: Exception) would catch those exceptions and wrap them a second time. Returning the expected mismatches and throwing only from the catch avoids that, and it leaves the order of the checks as it is.

An exception during the check still has to count as a failed copy, including one that is not an IOException, such as a SecurityException. The catch therefore wraps whatever it receives in an IOException and passes the original as the cause. Both kinds of failure end up as an IOException inside copy, which matters because the catch there also removes the destination. The println and the printStackTrace in the check can go, since the exception now carries the same information.

Take a source of 204800 bytes at /a/clip.mp4 and a destination of 131072 bytes at /b/clip.mp4. Today the sizes are printed and the exception says only "文件复制验证失败". With the new lines its message is "文件复制验证失败: 文件大小不匹配: 源文件=204800, 目标文件=131072 (/a/clip.mp4 -> /b/clip.mp4)". If the sizes match but reading one of the files back throws, today's exception has the same bare message and no cause. The new one says "校验过程出错", gives both paths and returns the read error from its cause property.

The size limit keeps its meaning: only sources below 10 * 1024 * 1024 bytes have their contents compared, and larger ones pass on size alone. Code that compares the whole message with the old text would stop matching, and I still have to check that no caller does so, although code that looks at the start of the message keeps working. A test should provoke a size mismatch, perhaps with a File subclass that reports a wrong length, and assert the prefix, both sizes and both paths. A second test should make the read during the check fail and assert that the cause is the original exception.

@@ -50,10 +50,13 @@
             }
 
             // 验证文件是否完整复制
-            if (!verifyFileCopy(source, destination)) {
-                // This throw lands in the catch below, so a failed check also removes the
-                // destination.
-                throw IOException("文件复制验证失败")
+            val mismatch = findCopyMismatch(source, destination)
+            if (mismatch != null) {
+                // This throw, like one from the check itself, lands in the catch below, so a
+                // failed check also removes the destination.
+                throw IOException(
+                    "文件复制验证失败: $mismatch (${source.absolutePath} -> ${destination.absolutePath})"
+                )
             }
 
             // 设置最终进度
@@ -69,32 +72,35 @@
         }
     }
 
-    private fun verifyFileCopy(source: File, destination: File): Boolean {
+    // 返回验证失败的原因，验证通过时返回 null
+    @Throws(IOException::class)
+    private fun findCopyMismatch(source: File, destination: File): String? {
         try {
-            if (!destination.exists()) return false
+            if (!destination.exists()) return "目标文件不存在"
 
             // 验证文件大小
             val sourceSize = source.length()
             val destSize = destination.length()
             if (sourceSize != destSize) {
-                println("文件大小不匹配: 源文件=$sourceSize, 目标文件=$destSize")
-                return false
+                return "文件大小不匹配: 源文件=$sourceSize, 目标文件=$destSize"
             }
 
 
             // 10 * 1024 * 1024 = 10,485,760 bytes; below that, both files are read fully into
             // memory to be compared.
             return if (sourceSize < 10 * 1024 * 1024) { // 小于10MB的文件进行完整内容校验
-                verifyFileContent(source, destination)
+                if (verifyFileContent(source, destination)) null else "文件内容不一致"
             } else {
-                true // 大文件只验证大小
+                null // 大文件只验证大小
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Any error during the check counts as a failed copy; the original exception is kept
+            // as the cause.
+            throw IOException(
+                "文件复制验证失败: 校验过程出错 (${source.absolutePath} -> ${destination.absolutePath})",
+                e
+            )
         }
-        // Reached only when an exception was caught, so any error during the check counts as a
-        // failed copy.
-        return false
     }
 
     // 验证文件内容是否一致
